Changing a channel's password is awkward today. The interface can check a clear text password and can save a channel with a new clear text password, but nothing ties the two together. Every caller that wants to let a channel owner rotate a password has to fetch the channel, verify the old password, remember to stop if that fails, and only then save. A caller that skips the check overwrites the password without proving it knows the current one. The manager should offer one operation that replaces a channel's password only when the current password is confirmed, and reports whether it did.

The interface describes what a channel manager offers: saving a channel, with or without a clear text password, deleting it, looking it up by id or name, and verifying a clear text password either by channel id or against a Channel instance already in hand. What it lacks is any notion of changing a password. The two pieces are there separately. `saveChannel(Channel channel, String password)` takes a clear text password to store, and the two `verifyPassword` overloads test one against what is stored. The contract does not connect them.

So a password change is left to each caller. It has to call `getChannelById`, call `verifyPassword` with the old password, branch on the result, and then call `saveChannel` with the new one. Nothing in `saveChannel(Channel, String)` itself checks a current password, and its javadoc does not point anywhere else, so a caller can easily rotate a password without proving it knows the old one. The implementation calls `saveChannel(c)` from the password overload and gets the channel by id inside the id-based verify, so these building blocks already exist. The gap is only the missing combined operation in the contract.

I want two overloads that mirror the existing `verifyPassword` pair: one taking a channel id and one taking a Channel instance. Each also takes the current clear text password and the new clear text password. Both return a boolean: `true` when the current password matched and the new one was saved, `false` when the check failed and nothing was written. A boolean matches how `verifyPassword` reports a mismatch. Throwing an `IntegrationException` for a wrong password would mix a normal outcome with datastore failures, which is what that exception is declared for everywhere else in the interface.

The obvious alternative is to declare the new methods abstract and implement them in the default manager. But adding abstract methods to an interface breaks every implementation that does not yet have them, including any test doubles or alternative managers that probably exist. The operation is fully expressible through methods the interface already declares. So I make both default methods. The Channel overload calls `verifyPassword(channel, currentPassword)`, returns `false` if that fails, and otherwise calls `saveChannel(channel, newPassword)` and returns `true`. The id overload fetches the channel with `getChannelById` and delegates to the Channel overload. An implementation that wants to do this in a single transaction or a single query can still override either one.

Routing through the existing methods keeps the behaviour consistent with what callers see today. Hashing of the new password stays wherever `saveChannel(Channel, String)` puts it. The comparison stays wherever `verifyPassword(Channel, String)` does it. The id overload handles a missing channel exactly as `verifyPassword(String, String)` does, because in the default manager that method also fetches by id and passes the result to the Channel overload. I do not add a separate null check or a "not found" result. That would invent a policy the rest of the interface does not state, and it would make the two paths disagree.

Nothing existing changes. `saveChannel`, `verifyPassword` and `getDao` keep their signatures and meaning. The session manager goes on calling `verifyPassword` with a channel fetched through the DAO, exactly as before. Whoever builds a password-change screen or endpoint can call the new method instead of assembling the sequence by hand.

Here is an example. Take a channel with id "c1" whose stored password was set from "alpha". Today, to move it to "beta", a caller must call `verifyPassword("c1", "alpha")`, see `true`, then fetch the channel and call `saveChannel(channel, "beta")`. If the caller forgets the check, `saveChannel(channel, "beta")` still succeeds with any old password. With the new method, `changePassword("c1", "alpha", "beta")` returns `true` and the stored password now verifies against "beta". `changePassword("c1", "wrong", "beta")` returns `false`, `saveChannel` is never reached, and "alpha" still verifies.

For edge cases: if the new password equals the current one, the method still verifies and saves. That is harmless and simpler than special-casing it. A null or empty new password is handed to `saveChannel` as it stands, so whatever that method does with it today applies here too. The operation is not atomic: another writer could change the password between the verify and the save. That limitation already exists for callers composing the two calls by hand, and an implementation can override to close it. I note in the javadoc that the stored password is left untouched when the check fails, because that is the guarantee callers rely on.

The javadoc needs touching in a few places besides the new methods. The interface description should mention that the manager also handles password changes. The `saveChannel(Channel, String)` documentation should say plainly that it stores the password without checking the current one, and point to the new operation for changes made on a user's behalf. That keeps a reader of the save method from assuming it is the safe way to rotate a password.

Tests should cover both overloads. With a matching current password the result is `true` and afterwards `verifyPassword` succeeds with the new value and fails with the old. With a mismatching current password the result is `false`, `verifyPassword` still succeeds with the old value, and `saveChannel` is not invoked. A mock-based test can confirm that the id overload goes through `getChannelById` and the Channel overload.

@@ -6,6 +6,10 @@
 
 /**
  * Channel records manager interface.
+ * <p>
+ * Besides storing and looking up channels, the manager verifies and
+ * changes channel passwords. Password changes are checked against the
+ * current clear text password before the new one is stored.
  *
  */
 public interface ChannelManager {
@@ -14,6 +18,11 @@
 	 * Save a Channel instance to datastore
 	 * 
 	 * @param channel Channel instance to save
+	 * The password is stored as given, without checking any password
+	 * already set on the channel. To replace the password of an existing
+	 * channel only when its current password is known, use
+	 * {@link #changePassword(Channel, String, String)}.
+	 * 
 	 * @param password Clear text password
 	 * @throws IntegrationException
 	 */
@@ -88,6 +97,45 @@
 	public boolean verifyPassword(Channel channel, String password) throws IntegrationException;
 	
 	/**
+	 * Replace the password of a Channel record identified by channel id,
+	 * after checking the current clear text password against the one
+	 * stored in datastore. The stored password is left untouched if the
+	 * check fails.
+	 * 
+	 * @param channelId Channel id
+	 * @param currentPassword Clear text password currently set on the channel
+	 * @param newPassword Clear text password to store
+	 * @return <code>true</code> if the current password matched and the
+	 * 	new password was saved, <code>false</code> otherwise
+	 * @throws IntegrationException
+	 */
+	public default boolean changePassword(String channelId, String currentPassword, String newPassword)
+			throws IntegrationException {
+		return changePassword(getChannelById(channelId), currentPassword, newPassword);
+	}
+	
+	/**
+	 * Replace the password of the given Channel, after checking the
+	 * current clear text password against the hashed password of the
+	 * Channel. The stored password is left untouched if the check fails.
+	 * 
+	 * @param channel Channel instance whose password is changed
+	 * @param currentPassword Clear text password currently set on the channel
+	 * @param newPassword Clear text password to store
+	 * @return <code>true</code> if the current password matched and the
+	 * 	new password was saved, <code>false</code> otherwise
+	 * @throws IntegrationException
+	 */
+	public default boolean changePassword(Channel channel, String currentPassword, String newPassword)
+			throws IntegrationException {
+		if (!verifyPassword(channel, currentPassword)) {
+			return false;
+		}
+		saveChannel(channel, newPassword);
+		return true;
+	}
+	
+	/**
 	 * Returns the ChannelDAO this manager works through.
 	 */
 	public ChannelDAO getDao();
